The topics grid always shows every topic, so there is no way to narrow it down. As the number of topics grows, users have to scroll through all of them to find one. The grid should be filterable by a search query that matches what the user actually sees: the displayed topic title, compared without regard to case. The raw topic name should match as well. An empty query should bring back the full list. When no filter is active, changes the caller makes to its list must still show up as they do today.

Today the adapter is a thin view over the caller's `ArrayList<JapaneseTopic>`. `getCount`, `getItem` and `getView` all read `mForeignTopics` directly, and positions double as item ids. Nothing sits between the caller's list and the grid, so the grid can only ever show the whole list. Android's usual way to let a search box drive an adapter is the `Filterable` interface. A `BaseAdapter` can implement it by returning a `Filter`, which computes results off the UI thread and publishes them back on it. That fits here better than making the caller rebuild and swap lists itself, because only the adapter knows how a topic turns into visible text.

The most important constraint is the by-reference contract. The fragment builds the adapter with its activity and its own list, and it probably mutates that list and calls `notifyDataSetChanged` afterwards. If I copied the list up front, those mutations would silently stop showing. So I keep `mForeignTopics` exactly as it is and add a second field, `mFilteredTopics`. That field holds a result list only while a non-empty query is active and is null otherwise. One private accessor returns the filtered list when there is one and the caller's list when there is not. `getCount`, `getItem` and `getView` all go through it. With no filter applied, every call therefore still lands on the caller's list, and nothing the fragment does today changes.

The null handling in `getCount` keeps working unchanged. When the caller's list is null and no filter is active, the accessor returns null. `size()` throws inside the existing try block, and the count stays 0. I leave that comment as it stands, because it is still literally true.

What should a query match? The grid does not show `getName()` itself. It shows the string resource whose name is the topic name, resolved through `JapaneseUtils.getResourceId` with type "string". Matching only the raw resource name would make a user's search behave strangely against the text on screen. So the filter resolves the same label the cell shows and tests whether it contains the query, ignoring case. As a fallback it also tests the raw name. That way a topic whose string resource is missing, and which therefore shows blank text, can still be found by its key. I probably rely on `getName()` returning a `String`, since it is already passed as a resource name. Case folding uses `Locale.getDefault()`, consistent with comparing user-visible text. Japanese script is unaffected by lower-casing, so this costs nothing there.

To avoid resolving the label two different ways, I pull the resolution into one helper that returns the label as a `CharSequence`, or null when the id is not a valid string resource. It uses `mContext.getText(id)`, which is what `TextView.setText(int)` does internally, so any styled text is preserved exactly as before. `getView` then sets the label, or an empty string when the helper returns null. That is the same visible outcome as the current try/catch around `setText(topicName)`, where any failure falls back to `setText("")`. The image lookup stays as it is. Changing its lack of a fallback is a separate matter from filtering.

The filtering itself runs on a worker thread. I take a snapshot copy of `mForeignTopics` there instead of iterating the live list directly, which narrows the window in which a concurrent change on the UI thread could upset the loop. The query is trimmed first. An empty or whitespace-only query, or a null caller list, publishes `values = null`. `publishResults` then sets `mFilteredTopics` back to null and the grid returns to the live list. Any other query publishes a fresh list of matches, which may be empty. An empty match list is deliberately different from null: the grid shows nothing rather than everything. Publishing always calls `notifyDataSetChanged` so the grid redraws on the UI thread. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<JapaneseTopic>` or null, and I suppress that warning locally.

The `Filter` instance is created lazily and reused. `Filter` serialises its own requests, so handing out one instance lets quick successive queries supersede each other properly instead of racing.

Here is an example. Take two topics named "greetings" and "numbers", whose string resources read "Greetings" and "Numbers". Today `getCount` returns 2, and position 1 is "numbers" with id 1. After filtering with "NUM", the query becomes "num". Only "Numbers" contains it, so `getCount` returns 1 and position 0 is "numbers" with id 0. Filtering with "  " trims to an empty string, so the filtered list is cleared, `getCount` is back to 2, and the positions are as before. A query of "xyz" yields an empty match list and a count of 0.

That example also shows the cost of position-as-id: ids now shift with the filter as well as with list order. `hasStableIds` is not overridden, so the grid already does not treat them as stable. I only need to correct the `getItemId` comment so that it mentions the filter. The file header comment also needs amending. It must say that the caller's list is used directly only while no filter is active, and that positions refer to the filtered view.

A remaining caveat is that a filter result is a snapshot. If the caller mutates its list while a query is active, the change will not appear until the filter runs again. That seems the right trade-off, and I state it in the header. Wiring a search field in the fragment to `getFilter().filter(...)` is a separate step there. The constructor signature and every existing method signature stay the same, so the fragment's construction of the adapter compiles and behaves exactly as now.

A test should pin down several things. An unfiltered adapter must reflect a mutation of the caller's list on the next `getCount`. A case-differing query must match against the resolved label, and a topic without a string resource must match on its raw name. An empty or whitespace query must restore the full live list. A non-matching query must yield a count of 0, not the full list. Finally, `getItem` and `getItemId` must index into the filtered results.

@@ -1,8 +1,12 @@
 /*
  * Supplies a list of JapaneseTopic objects to a grid, showing each topic's name and picture. The
  * text and image are resource ids that JapaneseUtils.getResourceId returns for the topic's name
- * and image strings. The list is kept by reference rather than copied, so changes made to it by
- * the caller appear on the next redraw. Item ids are simply the positions.
+ * and image strings. The list is kept by reference rather than copied, so while no filter is
+ * active, changes made to it by the caller appear on the next redraw. The grid can be narrowed
+ * through getFilter(): a query matches topics whose displayed title or raw name contains it,
+ * ignoring case, and an empty query shows the caller's list again. Filter results are a snapshot
+ * and pick up later changes only when filtered again. Item ids are simply the positions in
+ * whatever is currently shown.
  */
 package com.jason.japanese.ui;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +26,14 @@
 import com.jason.japanese.data.JapaneseTopic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JapaneseTopicAdapter extends BaseAdapter {
+public class JapaneseTopicAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "JapaneseTopicAdapter";
 
 	private ArrayList<JapaneseTopic> mForeignTopics;
+	private ArrayList<JapaneseTopic> mFilteredTopics;
+	private TopicFilter mTopicFilter;
 	private Context mContext;
 
 	public JapaneseTopicAdapter(Context context,
@@ -39,7 +48,7 @@
 		// grid shows nothing instead of failing.
 		int count = 0;
 		try {
-			count = mForeignTopics.size();
+			count = getDisplayedTopics().size();
 		} catch (Exception e) {
 		}
 		return count;
@@ -47,13 +56,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mForeignTopics.get(position);
+		return getDisplayedTopics().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are stable only while the list order stays the
-		// same.
+		// The position serves as the id, so ids are stable only while the list order and the
+		// active filter stay the same.
 		return position;
 	}
 
@@ -79,17 +88,12 @@
 		viewHolder.topicText = (TextView) topicLayout
 				.findViewById(R.id.grid_info_text);
 
-		JapaneseTopic japaneseTopic = mForeignTopics.get(position);
+		JapaneseTopic japaneseTopic = getDisplayedTopics().get(position);
 
-		// The topic name is used as a resource name of type "string". setText(int) throws when the
-		// id is not a valid string resource, and the catch then shows blank text.
-		int topicName = JapaneseUtils.getResourceId(mContext,
-				japaneseTopic.getName(), "string");
-		try {
-			viewHolder.topicText.setText(topicName);
-		} catch (Exception e) {
-			viewHolder.topicText.setText("");
-		}
+		// The topic name is used as a resource name of type "string". When the id is not a valid
+		// string resource, the label is null and the cell shows blank text.
+		CharSequence topicName = getTopicLabel(japaneseTopic);
+		viewHolder.topicText.setText(topicName == null ? "" : topicName);
 
 		// The image is looked up the same way under "drawable", but this lookup has no fallback.
 		int image = JapaneseUtils.getResourceId(mContext,
@@ -99,6 +103,77 @@
 		return topicLayout;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mTopicFilter == null) {
+			mTopicFilter = new TopicFilter();
+		}
+		return mTopicFilter;
+	}
+
+	// Returns the last filter results, or the caller's list itself when no filter is active.
+	private ArrayList<JapaneseTopic> getDisplayedTopics() {
+		return mFilteredTopics != null ? mFilteredTopics : mForeignTopics;
+	}
+
+	// Resolves the topic name as a "string" resource, or returns null when it is not one.
+	private CharSequence getTopicLabel(JapaneseTopic topic) {
+		int id = JapaneseUtils.getResourceId(mContext, topic.getName(),
+				"string");
+		try {
+			return mContext.getText(id);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private class TopicFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || mForeignTopics == null) {
+				// Null values clear the filter, so the caller's list is shown again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			ArrayList<JapaneseTopic> source = new ArrayList<JapaneseTopic>(
+					mForeignTopics);
+			ArrayList<JapaneseTopic> matches = new ArrayList<JapaneseTopic>();
+			for (JapaneseTopic topic : source) {
+				if (matches(topic, query)) {
+					matches.add(topic);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilteredTopics = (ArrayList<JapaneseTopic>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(JapaneseTopic topic, String query) {
+			CharSequence label = getTopicLabel(topic);
+			if (label != null
+					&& label.toString().toLowerCase(Locale.getDefault())
+							.contains(query)) {
+				return true;
+			}
+			String name = topic.getName();
+			return name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	class ViewHolder {
 		ImageView topicImage;
 		TextView topicText;
